In a BLAST result view, every sequence that has a hit is coloured by identity, however poor the match. With many weak hits, the good ones do not stand out, and the user cannot leave the weak ones uncoloured. Let the user choose, in the identity colouring settings, a minimum identity percentage below which a hit gets no colour. A hit exactly at the minimum keeps its colour. The choice is off by default, so views look as they do today, and factory reset turns it off. Saved settings keep their present content, so the minimum is not remembered with them.

The colouring takes the identity count and the alignment length of a hit, turns them into a fraction, and maps fractions from 0.4 to 1.0 onto the range 0 to 1 of the gradient. Once a hit gets as far as that calculation, it always ends in a call to `getColor`. No step asks whether the hit is good enough to deserve a colour, so a poor match takes part in the picture just as a strong one does.

Three hits of alignment length 100 show it. Identity 85 gives (0.85 - 0.4) / 0.6 = 0.75. Identity 55 gives 0.25. Identity 30 gives about -0.17, which lies outside the gradient's range and probably ends up as the colour at its lower end. All three are handed to the gradient. A user who cares only about matches of 70 percent or more still has to tell the first from the other two by shade.

The settings panel holds the label Identity and the gradient chooser, and nothing else. Narrowing the gradient's limits is the nearest thing to a filter, but it is a poor substitute. It changes how the remaining identities spread over the colours, so strong hits change shade as well, and a weak hit still gets whatever colour lies at the end. I want a separate cut-off that leaves the mapping of the surviving hits alone.

For a hit under the cut-off I return null from `getLineColor`. The branch just above already returns null, so whoever draws the lines has to cope with an absent colour today, and a weak hit then looks like any other line this provider does not colour. Returning a fixed grey is the other candidate. It would bring in a colour that may clash with one of the gradients, and it would claim the line for this provider when the intention is to leave it alone.

The control is a checkbox with a spinner below it. A spinner alone, with 0 meaning no minimum, would work too, but then comparing the filtered and unfiltered picture means dialling the number down and up again. With the checkbox the chosen number stays in place while the filter is off. The spinner is disabled whenever the box is cleared, so it is plain that the number has no effect at that moment.

The spinner runs from 0 to 100 in steps of 5 and starts at 70. That starting value is a judgement: 0.7 sits halfway along the 0.4 to 1.0 span that the mapping uses, so ticking the box makes a visible difference without blanking most decent hits. Other values can be typed in, since the step only governs the arrows. Because the box starts cleared, 70 has no influence on a view until someone asks for it.

The comparison deserves some care. Deriving a float percentage and comparing it with the minimum invites rounding trouble exactly at the boundary, where users look most closely. I compare whole numbers instead: 100 times the identity count against the minimum times the alignment length. The products are computed as long, because a very long alignment multiplied by 100 can exceed the int range. Equality counts as reaching the minimum, which is how "at least" reads.

With the minimum on at 70, identity 85 over 100 compares 8500 with 7000, passes, and still yields position 0.75. Identity 55 over 100 compares 5500 with 7000 and returns null, where today it yields 0.25. Identity 70 over 100 compares 7000 with 7000 and keeps its colour. Identity 2 over 3 with a minimum of 67 compares 200 with 201 and drops out, since two thirds really is less than 67 percent, even though it rounds to that figure. With the box cleared, all of them go on to the same float calculation as now.

The view also has to redraw when the setting changes. The class comment says that gradient changes are forwarded as colour changes so that the view redraws, and `fireColorChange` does the same job here. For the checkbox I use an item listener and not an action listener, because it also reacts when the box is cleared from code, as factory reset does. The spinner announces a colour change only while the box is ticked, since a number that is not in use alters nothing on screen.

`setToFactoryInternal` restores the gradient's start, end and selection, so it has to restore the new setting as well. I clear the box first and then put the number back to 70. In that order an active filter causes one colour change from the checkbox, and the spinner stays silent because the box is already cleared. If the filter was off all along, neither control announces a colour change.

Persistence is the limitation I accept knowingly. The class comment states that the gradient model is the whole persisted state and that the State passes directly to it. Putting a further entry into that object would alter what is stored and hand the gradient model something it does not know about. So the minimum lives only as long as the provider object, and loading settings leaves it untouched. I spell this out in the class comment so that nobody takes it for an oversight. The constructor's parameters and the provider's id stay the same, which matters because the plugin initializer builds the prototype from a manager and gradients, and the BLAST view setup selects the provider by that id.

A test should pin down the boundary first: with the box ticked at 70, identity 69 over 100 gives null, and 70 over 100 gives the same colour as with the box cleared. It should check that a fresh provider colours a hit of identity 30 over 100 exactly as before, that ticking the box fires a colour change, and that moving the spinner while the box is cleared fires none. Finally, a factory reset after choosing 90 should leave the box cleared, the spinner disabled and its value at 70.

@@ -3,6 +3,10 @@
  * on a colour gradient. A listener forwards every change in the gradient model as a colour-change
  * or change-start/end event, so the view redraws. The gradient model is the whole persisted state:
  * loadModel and saveModel pass the State directly to it.
+ *
+ * Optionally, hits below a minimum identity are left without a colour. That minimum is not part of
+ * the persisted state: it starts switched off in every new provider, and loadModel leaves it as it
+ * is.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -23,8 +27,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BlastHitColorInfoProvider extends AbstractInfoProvider implements LineColorInfoProvider {
     public static final String ID = "BlastHitColorInfoProvider";
@@ -32,6 +43,12 @@
     private final ColorGradientModel gradientModel;
     private final ParameterPanel parameterPanel;
     private final GradientChooser gradientChooser;
+
+    // Minimum identity in percent that is proposed when the user switches the minimum on
+    private static final int DEFAULT_MINIMUM_IDENTITY = 70;
+    private final JCheckBox minimumCheckBox;
+    private final SpinnerNumberModel minimumModel;
+    private final JSpinner minimumSpinner;
 
     public BlastHitColorInfoProvider(WorkbenchManager wbm, ColorGradient[] gradients) {
         super(wbm);
@@ -61,6 +78,28 @@
         this.parameterPanel = new ParameterPanel();
         this.parameterPanel.addPair(new JLabel("Identity"));
         this.parameterPanel.addPair(this.gradientChooser);
+
+        this.minimumCheckBox = new JCheckBox("Minimum identity to color (%)");
+        this.minimumModel = new SpinnerNumberModel(DEFAULT_MINIMUM_IDENTITY, 0, 100, 5);
+        this.minimumSpinner = new JSpinner(this.minimumModel);
+        this.minimumSpinner.setEnabled(false);
+        // An item listener also reacts when the box is cleared from code, as the factory reset does
+        this.minimumCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                minimumSpinner.setEnabled(minimumCheckBox.isSelected());
+                fireColorChange();
+            }
+        });
+        this.minimumModel.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // The value has no effect on the colours while the minimum is switched off
+                if (minimumCheckBox.isSelected()) {
+                    fireColorChange();
+                }
+            }
+        });
+        this.parameterPanel.addPair(this.minimumCheckBox);
+        this.parameterPanel.addPair(this.minimumSpinner);
     }
 
     public InfoProvider createClone(SequenceTypeEditor editor) {
@@ -85,9 +124,14 @@
             return null;
         } else {
             int identity = hsp.getIdentity();
+            int blastLength = hsp.getAlignLen();
+            // A hit below the chosen minimum is left uncoloured, like a sequence without an HSP
+            if (!this.reachesMinimumIdentity(identity, blastLength)) {
+                return null;
+            }
+
             // Both counts are cast to float before dividing, to avoid integer division. Example:
             // identity 85 over length 100 gives (0.85 - 0.4) / 0.6 = 0.75.
-            int blastLength = hsp.getAlignLen();
             // Maps identity fractions from 0.4..1.0 onto the gradient's 0..1 range
             float gradientPosition = ((float) identity / (float) blastLength - 0.4F) / 0.6F;
             return this.gradientModel.getColor(gradientPosition);
@@ -121,5 +165,23 @@
         this.gradientModel.setStart(0.4F);
         this.gradientModel.setEnd(1.0F);
         this.gradientModel.setSelected(14);
+        // Switched off first, so that resetting the value does not fire another colour change
+        this.minimumCheckBox.setSelected(false);
+        this.minimumModel.setValue(Integer.valueOf(DEFAULT_MINIMUM_IDENTITY));
+    }
+
+    /**
+     * Tells whether a hit may be coloured. Always true while the minimum is switched off. A hit
+     * exactly at the minimum is coloured.
+     */
+    private boolean reachesMinimumIdentity(int identity, int blastLength) {
+        if (!this.minimumCheckBox.isSelected()) {
+            return true;
+        }
+
+        // Compared as whole numbers, so that no rounding occurs at the boundary. Long avoids an
+        // overflow for very long alignments.
+        long minimum = this.minimumModel.getNumber().longValue();
+        return 100L * identity >= minimum * blastLength;
     }
 }
